Turning the landscape preference on or off does more work than it needs to. Every change, including switching landscape on, asks the activity for its requested orientation before the new value or the device's current orientation has been looked at. On current platform versions that lookup probably goes to the system rather than staying inside the app. The listener should settle the common cases from information the app already holds, and ask the system only when a lock to portrait might really be needed. What ends up locked must not change.

The landscape preference gets an anonymous change listener in onCreatePreferences. Today its body fetches the activity and then, as its first step, calls activity.getRequestedOrientation() and stores the result in orientation. Only after that does it test the new value with !Boolean.TRUE.equals(newValue), compare orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and, if both pass, read the configuration and check for Configuration.ORIENTATION_PORTRAIT before calling setRequestedOrientation. The order of these steps is the weak point. The most expensive query runs first and runs every time, and the two cheap checks that decide most outcomes come after it.

The reason this matters is what the queries cost. Checking newValue is a comparison against a value already passed to the listener. Reading activity.getResources().getConfiguration() returns an object the process already holds. getRequestedOrientation, on recent platform versions, is probably answered by the system server for a top-level activity, which means a round trip across processes just to learn a number that usually does not matter. This is the main path of this listener. Every toggle of the preference runs through it, and the current order makes each toggle pay for that round trip.

Take newValue equal to Boolean.TRUE, which is the user turning landscape on. Today the listener calls getActivity(), asks for the requested orientation, and then finds that !Boolean.TRUE.equals(newValue) is false. It does nothing more and returns true, so the query was wasted. With the new order the listener returns true at once. It never calls getActivity() and never contacts the system.

Now take newValue false while the device is held in landscape. Today the requested orientation is fetched, say SCREEN_ORIENTATION_UNSPECIFIED, which is -1. It differs from SCREEN_ORIENTATION_PORTRAIT, so the configuration is read, and only then does the listener find the device is not in portrait and do nothing. With the new order the configuration is read right after the null check on the activity. The landscape case returns true without ever asking for the requested orientation. In both orders the result is the same: the screen is not forced to rotate.

The one case that still needs the system is newValue false while the configuration says portrait. Here the listener asks for the requested orientation and compares it with SCREEN_ORIENTATION_PORTRAIT. If it is already locked, it leaves it alone, as it does today. Otherwise it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. With the requested orientation unspecified (-1) and a portrait configuration, both the old and the new code end with the activity locked to portrait (1). That is the example the existing comment gives, and it stays correct, so I keep its wording and move it next to the checks it describes. I also keep the note that a null or false value counts as off. Because the test is Boolean.TRUE.equals(newValue), a null newValue falls through to the same path as false, exactly as it does under the current negated condition.

I considered a second route: remembering in a field on the fragment that it has already locked the activity, so that later toggles skip even the one remaining query. I am rejecting it. The requested orientation belongs to the activity, and other code can change it, while a flag in the fragment would not know about those changes. The listener would then trust stale state and could skip a lock that is really needed. Reordering the checks removes the waste without adding any state that can drift, and the single query that remains happens exactly when its answer decides the outcome.

The rewritten body uses early returns in place of nested ifs: one for a true value, one for a missing activity, and one for a non-portrait configuration. Each early return gives back true, and so does the final statement. That keeps the contract in the existing comment: the preference stores the new value in every case, and this listener never vetoes a change to the landscape setting. The null activity case returns true just as it did before, when the whole block was skipped and control reached the final return true.

Nothing outside this listener needs to change. The dark-theme listener, its "Pro version only" summary and toast, and the registration of the shared preference listener in onResume and onPause stay exactly as they are. The summary is still set in the same place, so a test that reads it back from the fragment still gets the same string. The method signature and class stay the same, so the settings activity that places a new SettingsFragment in its container is unaffected.

The remaining calls are all ones the listener already makes in the same way: getActivity, getResources().getConfiguration(), getRequestedOrientation and setRequestedOrientation. No new imports are needed, because FragmentActivity, Configuration and ActivityInfo are already imported. The class comment at the top says the lock happens only when the activity is already in portrait and not yet locked. That is still exactly the rule, so it needs no change.

A test should pin down the three outcomes rather than the call order. With landscape turned on, the requested orientation must stay whatever it was. With landscape turned off in a landscape configuration, it must also stay unchanged. With landscape turned off in a portrait configuration and an unspecified request, it must become SCREEN_ORIENTATION_PORTRAIT. A further case can check that turning the option off twice in portrait leaves the lock in place and does not disturb it. Each case should also confirm that the preference's stored value follows the toggle, since the listener still returns true on every path.

@@ -51,19 +51,26 @@
             p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Turning landscape on never needs any work, so answer before touching the
+                    // activity at all. A null or false value counts as off.
+                    if (Boolean.TRUE.equals(newValue)) {
+                        return true;
+                    }
                     FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        int orientation = activity.getRequestedOrientation();
-                        // A null or false value counts as off. Example: if landscape is turned off
-                        // while the device shows portrait and the requested orientation is
-                        // unspecified, it is locked to portrait. On a device held in landscape
-                        // nothing changes, so the screen is not forced to rotate.
-                        if (!Boolean.TRUE.equals(newValue) && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            Configuration config = activity.getResources().getConfiguration();
-                            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                        }
+                    if (activity == null) {
+                        return true;
+                    }
+                    // The configuration is already held by the process, while the requested
+                    // orientation is asked of the system, so the cheap portrait check comes first.
+                    // Example: if landscape is turned off while the device shows portrait and the
+                    // requested orientation is unspecified, it is locked to portrait. On a device
+                    // held in landscape nothing changes, so the screen is not forced to rotate.
+                    Configuration config = activity.getResources().getConfiguration();
+                    if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                        return true;
+                    }
+                    if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                     // Returning true lets the preference store the new value in every case.
                     return true;
